The point-rank screen breaks when Android recreates the activity, for example after rotation or after the process is killed in the background. The fragment manager brings back its own copies of the two rank pages, and the pager shows those. They come back without their GET or USE type, so the rankings load with no type. Tapping a tab then refreshes a page that isn't on screen, so the visible list never reloads. After recreation, each page should show the same earned or used ranking as before, and a tab tap should reload the list the user is looking at.

Right now the screen builds two `FrgPointRank` instances in `init`, sets `_type` to "GET" and "USE" through public fields, adds both to `_adapter`, and hands the adapter to `_pager`. The tab click handler reloads a page with `(FrgBase) _adapter.getItem(position)` followed by `frg.refresh()`. `onPageSelected` makes the same lookup into a local it never uses. So all of the screen's logic assumes that the objects in the adapter's list are the fragments being displayed.

That assumption fails once the activity is recreated. `MyFragmentPagerAdapter` takes `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters. With those, the fragment manager saves the page fragments and rebuilds them itself through their no-argument constructor. When the pager later asks the adapter for a page, `instantiateItem` finds the restored fragment and returns it. It does not use the fresh one that `getItem` would return. The fragments created in `init` after a recreation therefore sit in the list and are never attached.

There are two consequences. First, `_type` and `_last_no` are plain fields, not fragment arguments, so the restored fragments come back with `_type` null. `FrgPointRank` probably builds its ranking request from `_type`, so the visible pages load without a type. Second, the tab click refreshes the list instance, which has no view and is not on screen, while the visible page stays unchanged.

For example, rotate the device while on the "사용" page and then tap "사용". With the current lines, the page the pager shows at position 1 is the restored fragment whose `_type` is null. `_adapter.getItem(1)` returns the new `frgPointUse` with `_type` "USE", and `refresh()` runs on that detached object. With the change, the lookup goes through `instantiateItem` and gets the restored fragment. The repair in `init` has already given it `_type` "USE" and `_last_no` 0, so the type matches and the page is simply refreshed. The user sees the used ranking reload.

The first thing needed is a reliable way to get the fragment that is really shown at a position. The PagerAdapter contract already provides one: `startUpdate`, `instantiateItem(_pager, position)` and `finishUpdate`. For an existing page, `instantiateItem` returns the very fragment the pager uses. For a page that does not exist yet, it creates the page through `getItem`, and `finishUpdate` commits that the same way the pager itself would. I wrap the three calls in a private helper that returns the result as a `FrgBase`. It returns null when the position is outside `_adapter.getCount()` or when the item is not a `FrgBase`. That keeps the tab handler's existing null check meaningful.

I considered looking up the restored fragments by tag. That would depend on the tag format the adapter uses internally and on how `MyFragmentPagerAdapter` builds item ids, which I would have to guess. Going through `instantiateItem` relies only on the public adapter API, and it works whether the adapter keeps fragments by tag or in its own list. Whether `MyFragmentPagerAdapter` overrides any of these three methods still has to be checked. If it does not, the behaviour is the stock one.

The second need is to give a restored page its type back. The types move into a `POINT_TYPES` array indexed by pager position, in the same order as the tabs. `init` now assigns `frgPointGet._type` and `frgPointUse._type` from that array, so there is one source for the mapping between position and type. A second private helper takes a fragment and a position. If the fragment is a `FrgPointRank` whose `_type` differs from `POINT_TYPES[position]`, it sets `_type` and resets `_last_no` to 0, which is what `init` gives a fresh page, and reports that it changed something. If it changed nothing, it returns false. Null, a fragment of another class and a position past the array all return false.

I call that repair in three places. In `init`, right after `setAdapter`, I go over every position, but only when `getSupportFragmentManager().getFragments()` is not empty. That list is empty on a normal first launch, so a fresh start keeps today's path exactly, and the pager creates its pages itself. After a recreation the list holds the restored pages. `init` probably runs from the activity's creation, before the restored fragments have created their views and started loading. Setting `_type` there should then mean the first load already uses the right type.

The tab click handler now gets its fragment through the new lookup, repairs it, and then calls `refresh()` as before. A tap therefore always reloads the visible page with the right type. The comment above it changes to say that it reloads the page the pager shows, not an entry in the adapter's list.

`onPageSelected` keeps its documented rule that a swipe does not reload a page. The one exception is a page whose type had to be restored: such a page has probably already fetched a list without a type, so reloading it is a correction and not a change of policy. In the normal case the repair in `init` has already set the type, and the swipe refreshes nothing, as today. The dangling `getItem` line is replaced by this lookup, and its comment is updated so it no longer claims a swipe never refreshes.

Several edge cases follow. If a tap lands on the tab that is already shown, the type already matches, so the page is simply refreshed, the same as today. A position outside the adapter's count now yields null and is skipped rather than throwing from the adapter. Calling `instantiateItem` from inside `onPageSelected` should work: the pager dispatches that callback outside its own populate pass, and for a page that already exists the stock adapter at most attaches the same fragment again, so `finishUpdate` has nothing more than that to commit. `POINT_TYPES` has the same length as the tabs and fragments, and `restorePageType` also guards against a position past the array, so a longer adapter cannot index out of bounds.

I leave everything else alone. The tab labels, the `setTabViewCount(2)` call and the starting page at 0 stay as they are. The hidden right button with its search listener and the touch listener that returns false also stay, because none of them is involved in this problem. No field changes name or visibility, and the public `_adapter`, `_slideTab` and `_pager` remain.

A test should recreate the activity while it is on each page and check several things. The fragment the pager shows at positions 0 and 1 should have `_type` "GET" and "USE". A tap on either tab should call `refresh()` on that shown fragment and not on a detached one. A plain swipe on a first launch should trigger no refresh. It should also check that a first launch still shows the earned ranking on page 0 with `_last_no` 0.

@@ -28,6 +28,10 @@
 	public SlideTabView _slideTab = null;
 	public ViewPager _pager = null;
 	
+	// Point ranking type for each page, indexed by pager position in the same order as the tabs.
+	// A page that the fragment manager restores is given its type again from here.
+	private static final String[] POINT_TYPES = { "GET", "USE" };
+	
 	@Override
 	public void setView() {
 		
@@ -58,8 +62,8 @@
 		
 		_adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		
-		// Tabs are added in the same order as the fragments below, because a tab position is used
-		// directly as a pager index.
+		// Tabs are added in the same order as the fragments below and POINT_TYPES, because a tab
+		// position is used directly as a pager index.
 		_slideTab.setTabViewCount(2);
 		_slideTab.addTab("적립");
 		_slideTab.addTab("사용");
@@ -69,16 +73,26 @@
 		FrgPointRank frgPointGet = new FrgPointRank();
 		FrgPointRank frgPointUse = new FrgPointRank();
 		
-		frgPointGet._type = "GET";
+		frgPointGet._type = POINT_TYPES[0];
 		frgPointGet._last_no = 0;
 		
-		frgPointUse._type = "USE";
+		frgPointUse._type = POINT_TYPES[1];
 		frgPointUse._last_no = 0;
 		
 		_adapter.addItem(frgPointGet);
 		_adapter.addItem(frgPointUse);
 		
 		_pager.setAdapter(_adapter);
+		
+		// After the activity is recreated, the pager shows the fragments that the fragment manager
+		// restored, not the two created above, and those come back without their _type. Give each
+		// page its type again before it loads. On a first launch the manager holds no fragments.
+		if (!getSupportFragmentManager().getFragments().isEmpty()) {
+			for (int i = 0; i < _adapter.getCount(); i++) {
+				restorePageType(getPageFragment(i), i);
+			}
+		}
+		
 		_pager.setCurrentItem(0);
 
 	}
@@ -120,10 +134,12 @@
 
                 _slideTab.setTabOn(position);
 
-                // A tapped tab reloads its fragment, and the null check skips a position for which
-                // the adapter returns no fragment.
-                FrgBase frg = (FrgBase) _adapter.getItem(position);
+                // A tapped tab reloads the fragment that the pager actually shows at that position,
+                // which after a recreation is not the one held in the adapter's list. The null check
+                // skips a position for which there is no page fragment.
+                FrgBase frg = getPageFragment(position);
                 if (frg != null) {
+                    restorePageType(frg, position);
                     frg.refresh();
                 }
             }
@@ -138,10 +154,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Unlike a tab tap, a swipe only moves the tab highlight and does not call
-                // refresh.
+                // refresh, unless the page had lost its type on recreation and has to reload
+                // with the type given back.
                 _slideTab.setTabOn(position);
 
-                FrgBase frg = (FrgBase) _adapter.getItem(position);
+                FrgBase frg = getPageFragment(position);
+                if (frg != null && restorePageType(frg, position)) {
+                    frg.refresh();
+                }
 
             }
 
@@ -152,4 +172,48 @@
         });
 		
 	}
+	
+	/**
+	 * Returns the fragment that the pager shows at the given position, or null if there is none.
+	 * This goes through the adapter's instantiateItem, so after a recreation it is the fragment
+	 * restored by the fragment manager, not the instance held in the adapter's list.
+	 */
+	private FrgBase getPageFragment(int position) {
+		
+		if (position < 0 || position >= _adapter.getCount()) {
+			return null;
+		}
+		
+		_adapter.startUpdate(_pager);
+		Object item = _adapter.instantiateItem(_pager, position);
+		_adapter.finishUpdate(_pager);
+		
+		if (!(item instanceof FrgBase)) {
+			return null;
+		}
+		
+		return (FrgBase) item;
+	}
+	
+	/**
+	 * Gives a point rank page the type for its position again if it does not have it, as happens
+	 * when the fragment manager restores it. Returns true if the type had to be set.
+	 */
+	private boolean restorePageType(FrgBase frg, int position) {
+		
+		if (!(frg instanceof FrgPointRank) || position < 0 || position >= POINT_TYPES.length) {
+			return false;
+		}
+		
+		FrgPointRank frgPointRank = (FrgPointRank) frg;
+		
+		if (POINT_TYPES[position].equals(frgPointRank._type)) {
+			return false;
+		}
+		
+		frgPointRank._type = POINT_TYPES[position];
+		frgPointRank._last_no = 0;
+		
+		return true;
+	}
 }
